The importer tests leave two behaviours unpinned. They show that a background image keeps its motion when its style is missing, but nothing shows that it loses motion when its initial and final rects are missing. They also show that a sentence with no audio frame is dropped, but never that a sentence which does have a frame is kept. Each test also repeats the same book setup. The suite should cover both behaviours so that a regression in either direction is caught, and the setup should be easy to reuse for further page variants.

The two existing tests each build a Book2 by hand. They set the format to HTML, put the sample markup into an "index.htm" frame, sometimes create empty audio frames such as "s1.mp3" and "s2.mp3", and then call renderPages with a MediaEntry for "A1" of type ASSETS. The first test checks the whole sample. The second removes the style attribute from the background image div and checks that page one still has motion. Its comment says it is the rects and the duration that give page one its motion.

That comment states a rule, but only half of it is tested. If the importer began giving motion to every background image, whether or not it had an initial and final rect, no test would fail. The second test would still pass, and so would the first, since page one there has rects anyway. The missing case is a background image that keeps its picture but has no rects. It should report hasBackground true and hasMotion false.

The audio side has the same gap. The first test creates frames for s1 and s2 but not s3. Its comment explains that page two, with sentences s2 and s3, is expected to hold one item. That pins down that a sentence without a frame is dropped. It does not pin down that the frame is what decides this. An importer that always kept only the first sentence of a page would also give one item on page two. Adding a frame for s3 and expecting two items on page two separates those cases. Page one should still hold one item, because the first test already shows one item there with s1's frame present. The background audio is not among the items; it is reached through getAltItem, which the first test checks separately.

Two more tests would mean a third and fourth copy of the setup. So I want one private helper, render, that takes the HTML and any number of audio frame names and returns the rendered book. It should do exactly what the tests do now, in the same order: frames are created after index.htm is set and before renderPages is called. The existing tests then shrink to one line of setup each, and their assertions stay untouched.

I considered passing a flag for "no rects" or "no style" into the helper instead of using String.replace on the sample. The second test already uses replace, though, and it keeps each variant readable right where it is used. So I keep the helper to just the HTML and the frames, and each test says what it removes. The replace target for the rects has to match the sample exactly, including the leading space. In the joined HTML the background image div reads style="…" followed by data-initialrect="0 0 1 1" data-finalrect="0.2 0.2 0.6 0.6" and then data-duration="4.5". Replacing " data-initialrect=\"0 0 1 1\" data-finalrect=\"0.2 0.2 0.6 0.6\"" with nothing leaves the style and the duration in place. The resulting div still carries the sheep picture and a duration but nothing to pan between.

With the present sample, page one has the style and both rects, so hasBackground and hasMotion are both true. That is what the first test checks. With the rects stripped, the picture is still named by the background-image URL, so I expect hasBackground to stay true and hasMotion to be false. This is the mirror of the second test, where stripping the style keeps hasMotion true. Page count stays at 2 in both variants, since only the two numberedPage divs become pages and the attributes do not affect that. I assert the count too, so a parse failure on the altered markup cannot pass silently.

For the audio case, the present test, with frames s1.mp3 and s2.mp3, gives one item on page one and one on page two. With s1.mp3, s2.mp3 and s3.mp3 I expect one item on page one, since it has only sentence s1, and two on page two. I do not try the case with no frames at all. Whether page one then holds zero items depends on importer details the current tests do not establish, and I would rather not guess them.

Nothing outside the test class changes. The existing assertions, comments and expected values stay as they are. The first test's comment about s3 still holds, because it still creates only s1 and s2. The helper goes at the bottom of the class, after the new tests, so the tests read first. It needs no new imports: Book2, BookFormat, MediaEntry and MediaType are already imported, and the varargs loop uses only the language itself.

@@ -35,15 +35,9 @@
 
   @Test
   public void eachStoryPageBecomesAPageWithItsPictureAndAudio() {
-    Book2 book = new Book2();
-    book.setBookFormat(BookFormat.HTML);
-    book.getFrames().findOrCreate("index.htm").setContent(HTML);
     // Sentence s3 has no audio frame, so page two, with sentences s2 and s3, is expected to hold
     // one item.
-    book.getFrames().findOrCreate("s1.mp3");
-    book.getFrames().findOrCreate("s2.mp3");
-
-    book.renderPages(new MediaEntry("A1", MediaType.ASSETS));
+    Book2 book = render(HTML, "s1.mp3", "s2.mp3");
 
     assertEquals(BookType.PICTURE_STORY, book.getBookType());
     assertEquals(2, book.getPages().size());
@@ -67,15 +61,44 @@
 
   @Test
   public void aBackgroundImageWithNoStyleKeepsItsMotion() {
-    Book2 book = new Book2();
-    book.setBookFormat(BookFormat.HTML);
     // With no style there is no background-image URL, but the rects and the duration still give
     // page one its motion.
-    book.getFrames().findOrCreate("index.htm").setContent(HTML.replace(" style=\"background-image:url(&quot;sheep%201.jpg&quot;)\"", ""));
-
-    book.renderPages(new MediaEntry("A1", MediaType.ASSETS));
+    Book2 book = render(HTML.replace(" style=\"background-image:url(&quot;sheep%201.jpg&quot;)\"", ""));
 
     assertEquals(2, book.getPages().size());
     assertTrue(book.findPage(1).hasMotion());
   }
+
+  @Test
+  public void aBackgroundImageWithNoRectsHasNoMotion() {
+    // Without the initial and final rects there is nothing to pan between, so page one keeps its
+    // picture but does not move.
+    Book2 book = render(HTML.replace(" data-initialrect=\"0 0 1 1\" data-finalrect=\"0.2 0.2 0.6 0.6\"", ""));
+
+    assertEquals(2, book.getPages().size());
+    assertTrue(book.findPage(1).hasBackground());
+    assertFalse(book.findPage(1).hasMotion());
+  }
+
+  @Test
+  public void everySentenceWithAnAudioFrameBecomesAnItem() {
+    // With a frame for s3 as well, both sentences on page two are kept.
+    Book2 book = render(HTML, "s1.mp3", "s2.mp3", "s3.mp3");
+
+    assertEquals(2, book.getPages().size());
+    assertEquals(1, book.findPage(1).getAudio().getItems().size());
+    assertEquals(2, book.findPage(2).getAudio().getItems().size());
+  }
+
+  /** Renders the given page HTML as a Book2, giving it an audio frame for each named file. */
+  private static Book2 render(String html, String... audioFrames) {
+    Book2 book = new Book2();
+    book.setBookFormat(BookFormat.HTML);
+    book.getFrames().findOrCreate("index.htm").setContent(html);
+    for (String frame : audioFrames) {
+      book.getFrames().findOrCreate(frame);
+    }
+    book.renderPages(new MediaEntry("A1", MediaType.ASSETS));
+    return book;
+  }
 }
